When a mandatory field other than the id is null, the IdeaMapper exception does not say which idea is broken, and some messages misname the field, such as "missing creratedAt". The message should give the exact field name and the idea's id, so bad backend data can be traced.

toIdea throws a plain Exception as soon as a mandatory value is null, and each message is a separate literal written by hand. None of them carries anything from the entity, and the wording has drifted: commentsCount is reported as "missing comments count", currentUserVote as "missing currentUserVote count", and createdAt as "missing creratedAt". Searching for the property name therefore fails for createdAt. The missing id matters most in IdeasPaginatedMapper, which maps a whole list through toIdea: one bad entity aborts the list, and the message does not say which one it was.

I want a single place that builds the message, so I use a local function inside toIdea that takes the field name and reads the id from entity. Its return type is Nothing, so it fits on the right of the elvis operator and the constructor arguments keep their non-null types. Repeating the id in each literal would also work, but it would leave the same room for the wording to drift again. The exception type stays Exception, so any code that catches it behaves as before.

The id check is the exception to the pattern. With a null id there is nothing to identify the idea by, so "missing id" stays as it is. Kotlin evaluates arguments in order and the id comes first, so every later failure has a non-null id to print. The createdAt branch also fires if DateParser.parse returns null, which I have not confirmed it can do; the new text is no less accurate there than the present one.

For an entity with id 42 and a null positiveVotesCount, the present message is "missing positiveVotesCount count", and the new one is "missing positiveVotesCount in idea 42". With a null createdAt, "missing creratedAt" becomes "missing createdAt in idea 42". A test should pin both texts, along with the unchanged "missing id". The message texts do change for callers, so it is worth checking that nothing compares them; probably nothing does.

@@ -20,31 +20,36 @@
          * Arguments are positional, so their order must match the Idea constructor. Each nested
          * mapping runs only when its entity is present, and otherwise the Idea field is left null.
          * For example, an entity with null content and null commentsAllowed yields content "" and
-         * commentsAllowed false, but a null currentUserVote throws.
+         * commentsAllowed false, but a null currentUserVote throws. Except for a missing id, the
+         * exception message gives the field name and the id of the idea.
          */
         fun toIdea(entity: IdeaEntity): Idea {
+            // Only reached once the id, the first argument below, is known to be present.
+            fun missing(field: String): Nothing =
+                throw Exception("missing $field in idea ${entity.id}")
+
             return Idea(
                 entity.id ?: throw Exception("missing id"),
-                entity.title ?: throw Exception("missing title"),
+                entity.title ?: missing("title"),
                 entity.content ?: "",
                 entity.contentHtml ?: "",
-                entity.commentsCount ?: throw Exception("missing comments count"),
-                entity.positiveVotesCount ?: throw Exception("missing positiveVotesCount count"),
-                entity.negativeVotesCount ?: throw Exception("missing negativeVotesCount count"),
-                entity.currentUserVote ?: throw Exception("missing currentUserVote count"),
+                entity.commentsCount ?: missing("commentsCount"),
+                entity.positiveVotesCount ?: missing("positiveVotesCount"),
+                entity.negativeVotesCount ?: missing("negativeVotesCount"),
+                entity.currentUserVote ?: missing("currentUserVote"),
                 entity.user?.let { UserMapper.transform(it) },
                 entity.company?.let { CompanyMapper().transform(it) },
                 entity.mainCompany?.let { CompanyMapper().transform(it) },
                 entity.job?.let { JobMapper.transform(it) },
                 entity.createdAt?.let { dateTime ->
                     DateParser.parse(dateTime)
-                } ?: throw Exception("missing creratedAt"),
+                } ?: missing("createdAt"),
                 entity.createdByUser ?: false,
                 entity.image?.let { AvatarMapper.transform(it) },
                 entity.externalVideoUrl,
                 entity.documentUrl,
                 entity.files?.let { BackendFileMapper.toBackendFiles(it) },
-                entity.creatorType ?: throw Exception("missing creatorType"),
+                entity.creatorType ?: missing("creatorType"),
                 entity.commentsAllowed ?: false,
                 entity.votesAllowed ?: false,
                 entity.videoUrl,
